The coupon screen can only be told which tab to open by a bare position, an int under "KEY_TYPE" on the activity's intent. A caller that knows the coupon status has to know the tab order too, and passing the status itself quietly opens the first tab. Let callers choose the opening tab by status: as a string under the same intent key, or when creating the fragment in code, which then takes precedence over the intent. Existing int positions must work as before, and a status that matches no tab must not break the screen.

The opening tab is decided by one line at the end of setupViewPager: it reads an int from the activity intent under "KEY_TYPE", with 0 as the default, and hands it to setCurrentItem. The only vocabulary a caller has is therefore a position. Everything else in the method thinks in statuses: the types list holds "UNUSED", "USED" and "EXPIRED", and each page gets its status as a string under the very same key name.

That mismatch is the awkward part. Someone who wants to land the user on expired coupons has to know that expired is the third tab and write 2. If the tabs are ever reordered, that 2 silently means something else. And because the page arguments use "KEY_TYPE" for a string, it is an easy guess that the intent takes a string too. It does not: getIntExtra on an extra that holds a String gives back the default, so the user lands on the first tab and nothing on screen says why.

Concretely, take an intent with the String "EXPIRED" under "KEY_TYPE". Under the present lines getIntExtra returns 0 and the unused tab opens. With the change the value is recognised as a String, looked up in types, found at index 2, and the expired tab opens. An intent with the int 1 gives 1 today and still gives 1, because anything that is not a String goes through the same getIntExtra call with the same default.

The second gap is that the fragment cannot be told anything directly. Its opening tab depends wholly on the host activity's intent, so a host that embeds it for another purpose would have to doctor its own intent. I want a static newInstance that takes a status and stores it in the fragment's arguments. Arguments are the right carrier here rather than a setter or a constructor parameter, since the framework keeps them and hands them back when it recreates the fragment through its empty constructor. The page fragments in this method are already configured the same way, so it is also the local habit.

With two sources there has to be an order. The arguments should win, because they are addressed to this fragment specifically, while the intent belongs to the activity around it. When the arguments carry no status, or one that matches no tab, I fall through to the intent rather than forcing the first tab; the intent may still hold a perfectly good choice. CouponTabActivity adds a plain new CouponTabFragment(), which sets no arguments at that point, so for it getArguments should be null and the intent alone decides, as it does now.

I considered giving the status its own intent key, which would avoid one key holding two types. But "KEY_TYPE" already means a status string in the page bundles, and a second key would leave the natural guess still opening the wrong tab. So I keep the one key and check the type of its value. I read the raw object from the extras and test it with instanceof instead of trying getStringExtra first, because the typed getters log a warning when the stored type differs, and every existing int caller would then trigger one for doing nothing wrong.

Looking a status up by its position in types makes the order of that list matter more than before. It is already kept in the same order as the titles, so the index of a status is the index of its tab; the comment there should say that the opening tab depends on this too. The three literals become public constants, so a caller of newInstance has names to use instead of retyping strings. Their values stay exactly the same, which matters because each page still receives them as its status and they probably travel on to a server request.

The edge cases are mostly about lookups that fail. An unknown string on the intent, say "GIFT", gives -1 from indexOf, and I raise that to 0, so the first tab opens just as it does today for any string. An activity intent with no extras at all returns null from getExtras, which needs handling before the key is read; it then ends at getIntExtra and 0. An int outside the range, such as 7, is passed through untouched and ViewPager clamps it to the last page, as now. Matching is exact, so "expired" in lower case counts as unknown; I would rather not invent a looser format nobody has asked for.

The choice fits in one small private method that returns an index, leaving setupViewPager with a single call before setCurrentItem. The class comment describes the intent index as the only way in, so it has to be rewritten, and the remark about clamping moves next to the int branch it describes.

A test should pin down each source and their order: a String status on the intent opens its tab, an int index still opens the same tab as before, and a fragment made with newInstance for used coupons shows index 1 even when the intent says 2. It should also cover an unknown status in both places, ending on the first tab, and an unknown status in the arguments with a valid one on the intent, where the intent's tab should open.

@@ -2,10 +2,12 @@
  * Shows the user's coupons as three swipeable tabs, one CouponListFragment per status.
  * onViewCreated binds the tab bar, toolbar and pager from fragment_tab_layout and then calls
  * setupViewPager. That method builds the pages, links the tabs to the pager and opens the tab
- * whose index the host activity's intent passes under "KEY_TYPE".
+ * picked by resolveOpeningTab. Callers name that tab by coupon status, through newInstance or as
+ * a String under "KEY_TYPE" on the host activity's intent, or by int index under that intent key.
  */
 package com.oblafen.ui.user.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,8 +29,24 @@
 
 public class CouponTabFragment extends BaseFragment {
 
+    // Coupon statuses, one per tab. Callers use them to choose the tab that opens first.
+    public static final String STATUS_UNUSED = "UNUSED";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+
+    /** Creates a fragment that opens on the tab of the given status, a STATUS_ constant. */
+    public static CouponTabFragment newInstance(String status) {
+        CouponTabFragment fragment = new CouponTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -57,11 +75,12 @@
                 getString(R.string.text_expired)});
 
         // Kept in the same order as titles, because both lists are handed to FragmentAdapter
-        // together, one entry per tab.
+        // together, one entry per tab. resolveOpeningTab also relies on the position of a status
+        // here being its tab index.
         List<String> types = CollectionUtils.newArrayListOf(new String[]{
-                "UNUSED",
-                "USED",
-                "EXPIRED"});
+                STATUS_UNUSED,
+                STATUS_USED,
+                STATUS_EXPIRED});
 
         // add fragments
         List<Fragment> fragments = CollectionUtils.newArrayList();
@@ -69,7 +88,7 @@
             CouponListFragment fragment = new CouponListFragment();
             Bundle bundle = new Bundle();
             // Each page receives its status string under "KEY_TYPE".
-            bundle.putString("KEY_TYPE", s);
+            bundle.putString(KEY_TYPE, s);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -82,10 +101,32 @@
 
         // Called after setAdapter so the tab bar picks up the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Here "KEY_TYPE" is an int tab index on the activity intent, unlike the string status in
-        // the page arguments. ViewPager clamps an out-of-range index to the first or last page.
-        int curTab = getBaseActivity().getIntent().getIntExtra("KEY_TYPE", 0);
+        int curTab = resolveOpeningTab(types);
         // Passing false skips the scroll animation when the screen opens on the chosen tab.
         viewPager.setCurrentItem(curTab, false);
     }
+
+    /**
+     * Returns the index of the tab to open. A known status in the fragment arguments comes first,
+     * then whatever the activity intent holds. With nothing usable the first tab opens.
+     */
+    private int resolveOpeningTab(List<String> types) {
+        Bundle args = getArguments();
+        int tab = args == null ? -1 : types.indexOf(args.getString(KEY_TYPE));
+        if (tab >= 0) {
+            return tab;
+        }
+
+        // The intent holds either a String status or an int index. The type is checked first
+        // because the typed getters log a warning when the stored type differs.
+        Intent intent = getBaseActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        Object type = extras == null ? null : extras.get(KEY_TYPE);
+        if (type instanceof String) {
+            // An unknown status gives -1, which becomes the first tab.
+            return Math.max(types.indexOf(type), 0);
+        }
+        // ViewPager clamps an out-of-range index to the first or last page.
+        return intent.getIntExtra(KEY_TYPE, 0);
+    }
 }
